The mapper only accepts a root tag of the exact form "layout/<name>_0". Data binding tags the root of a resource variant with its folder, for example "layout-land/activity_start_stream_0" or "layout-sw600dp/…". So adding a landscape or tablet version of any of these five layouts would make getDataBinder throw "tag … is invalid" on rotation or on a large screen. For the same tag, getLayoutId would return 0. Qualified variant tags for a known layout should resolve to that layout's binding and id. Unknown names and malformed tags must still be rejected as they are today.

Today getDataBinder first resolves the layout id to a position. It then compares the view's tag with one string built as "layout/" + LAYOUT_NAMES[index] + "_0". getLayoutId loops over LAYOUT_NAMES and uses the same exact equality. Both paths hard-code the unqualified resource folder, so the only accepted tag per layout is the one from the default layout directory.

The gap appears when a layout gets a configuration variant. Every file under layout-land or layout-sw600dp shares the R.layout id of its default counterpart, so indexOf still finds the right position. The root tag written by the build, though, carries the qualified folder name. With the tag "layout-land/activity_start_stream_0" and R.layout.activity_start_stream, indexOf gives 3. The equality check fails and an IllegalArgumentException is thrown: "The tag for activity_start_stream is invalid. Received: layout-land/activity_start_stream_0". getLayoutId with that tag finds no equal entry and returns 0. The app would crash the first time the variant inflates, which makes adding any variant awkward.

I want one matching rule shared by both directions, so they cannot drift apart the way two copies of the string concatenation could. I plan a private static helper that takes the tag as an Object and a layout name, and returns whether the tag names that layout. getDataBinder passes the raw tag it already has. getLayoutId passes its String. A tag that is not a String simply does not match. Before, equals on a non-String tag was also false, so that path still ends in the same IllegalArgumentException.

The rule itself is that the tag starts with "layout" and ends with "/" + name + "_0". What lies between must be either nothing, which is today's form, or a dash followed by at least one character and no further slash. I compute the position of the slash that starts the suffix as the tag length minus the suffix length. If that position equals the length of "layout", the tag is the plain form. Otherwise it must sit beyond prefix length plus one. The character right after "layout" must be '-', and the first '/' in the whole tag must be that same slash.

I prefer this to widening the check with a hand-listed set of folders such as "layout-land". Such a list would have to grow with every new qualifier, and the mapper has no other reason to know which variants exist. A regular expression would also work, but it would mean quoting the layout name and compiling patterns per call. The arithmetic on startsWith, endsWith and indexOf stays in the plain style of the file. I also keep the arrays, the switch and indexOf untouched, because they key on the layout id, which variants do not change.

The edge cases are these. "layout-/activity_feedback_0" puts the slash at position 7, which is not greater than 7, so it is rejected. An empty qualifier is not a real resource folder. "layoutland/activity_feedback_0" fails the dash check. "layout-land/extra/activity_feedback_0" has its first slash at 11, while the suffix slash sits later, so it is rejected too. The prefix contains no slash, so a tag shorter than prefix plus suffix cannot pass both startsWith and endsWith with the slash inside "layout". A null tag still takes the earlier "view must have a tag" RuntimeException in getDataBinder. In getLayoutId it still stops the loop, which returns 0.

To show the values: with R.layout.activity_feedback and tag "layout/activity_feedback_0", the old and new lines both build ActivityFeedbackBindingImpl. The suffix is 20 characters in a 26-character tag, so the slash lands at 6, exactly the prefix length. With R.layout.activity_start_stream and tag "layout-land/activity_start_stream_0", the old lines throw, while the new ones find the slash at 11. The character at 6 is '-' and no earlier slash exists, so the match holds and ActivityStartStreamBindingImpl is built. Through getLayoutId the same tag now returns R.layout.activity_start_stream instead of 0.

One assumption rests outside this method. A variant reuses the single binding class per layout, so its bound views probably have to line up with the default layout's. That is a constraint for whoever adds the variant, not something the mapper can check. The mismatched-name case is unchanged. "layout-land/activity_privacy_0" passed with the id of activity_feedback still throws the same IllegalArgumentException with the same message, since the message text is not touched.

Several comments state the old single-form rule and need updating. These are the file header and the class Javadoc, the getDataBinder comment that says the only accepted tag for index 3 is the plain one, and the getLayoutId example. Each gets the qualified form added; the surrounding claims about order, null handling and exception kinds stay as written.

A test should pin down several things: the plain tag for each of the five layouts still builds the right binding class, and qualified tags such as layout-land and layout-sw600dp resolve in both getDataBinder and getLayoutId. It should also check that the empty qualifier, a missing dash, a nested slash and a wrong layout name are rejected, and that a non-String tag gives the invalid-tag exception. Finally it should confirm that getLayoutId(null) still returns 0.

@@ -1,9 +1,9 @@
 /*
  * Turns a layout resource id, or a root view's tag, into the generated binding for one of five
  * layouts. getDataBinder finds the id's position in LAYOUT_IDS and checks the root's tag against
- * "layout/<name>_0", built from LAYOUT_NAMES at that position. Only then does it build the binding
- * for that position. getLayoutId runs the same match from tag back to id. Both arrays and the
- * switch cases share one order.
+ * "layout/<name>_0", or a qualified form such as "layout-land/<name>_0", built from LAYOUT_NAMES at
+ * that position. Only then does it build the binding for that position. getLayoutId runs the same
+ * match from tag back to id. Both arrays and the switch cases share one order.
  */
 package com.dalnotix.random.video.chat;
 
@@ -21,7 +21,8 @@
 
 /**
  * Maps each bound layout to its binding class. The root view of a bound layout carries the tag
- * "layout/<name>_0", which must match the layout asked for.
+ * "layout/<name>_0", or "layout-<qualifier>/<name>_0" for a resource variant such as layout-land,
+ * and the name must match the layout asked for.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -47,9 +48,10 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // For index 3 the only accepted tag is "layout/activity_start_stream_0". A missing tag and a
-    // wrong tag fail with different exceptions.
-    if (!("layout/" + LAYOUT_NAMES[index] + "_0").equals(tag)) {
+    // For index 3 the accepted tags are "layout/activity_start_stream_0" and qualified ones such as
+    // "layout-land/activity_start_stream_0". A missing tag and a wrong tag fail with different
+    // exceptions.
+    if (!isTagFor(tag, LAYOUT_NAMES[index])) {
       throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[index] + " is invalid. Received: " + tag);
     }
     switch (index) {
@@ -77,9 +79,10 @@
   @Override
   public int getLayoutId(String tag) {
     // A null tag skips the loop and returns 0, the same result as no match. For example,
-    // "layout/activity_feedback_0" returns R.layout.activity_feedback.
+    // "layout/activity_feedback_0" and "layout-land/activity_feedback_0" both return
+    // R.layout.activity_feedback.
     for (int i = 0; tag != null && i < LAYOUT_NAMES.length; i++) {
-      if (tag.equals("layout/" + LAYOUT_NAMES[i] + "_0")) {
+      if (isTagFor(tag, LAYOUT_NAMES[i])) {
         return LAYOUT_IDS[i];
       }
     }
@@ -103,4 +106,30 @@
     }
     return -1;
   }
+
+  /**
+   * True when the tag names the layout: either "layout/<name>_0" or a resource-qualified form such
+   * as "layout-land/<name>_0" or "layout-sw600dp/<name>_0". Every variant of a layout shares its
+   * R.layout id, so all of them map to the same binding. The qualifier must be non-empty and hold
+   * no slash, and a tag that is not a String never matches.
+   */
+  private static boolean isTagFor(Object tag, String name) {
+    if (!(tag instanceof String)) {
+      return false;
+    }
+    final String text = (String) tag;
+    final String prefix = "layout";
+    final String suffix = "/" + name + "_0";
+    if (!text.startsWith(prefix) || !text.endsWith(suffix)) {
+      return false;
+    }
+    final int slash = text.length() - suffix.length();
+    if (slash == prefix.length()) {
+      return true;
+    }
+    // A qualified tag: a dash right after the prefix, at least one qualifier character, and no
+    // other slash before the layout name.
+    return slash > prefix.length() + 1 && text.charAt(prefix.length()) == '-'
+        && text.indexOf('/') == slash;
+  }
 }
